When a BackupTA step is validated, the person writing the script gets too little feedback. If both the imei and the partition are missing, only the imei is reported, so the partition problem surfaces only after another attempt. A missing partition is reported without saying which predefined values exist. A parameter name that is wrong only in letter case or surrounding whitespace gets just the list of valid names. Validation should report every missing parameter together, name the usable predefined partitions when the partition is missing, and point to the intended name. What is accepted or rejected must stay the same.

The consistency check for BackupTA makes two calls to ParameterValidationUtils.assignedValueValidation, first for the imei and then for the partition. Each call throws when its value is unassigned, and nothing catches the exception in between. The second call is therefore never reached when the first one fails. That is the whole cause of the one-at-a-time reporting: the order is sensible, but the first failure hides the second.

The other two gaps come from information that exists but is not used. The partition choices, an empty string, "TA" and "miscTA", live in a local array inside the lookup of eligible values, and the check that complains about a missing partition does not ask for them. The rejection of an unknown name ends by printing the two valid names and a full stop, then throws, without comparing what was typed with what would have been right.

I want to keep assignedValueValidation as the only judge of whether a value is assigned. I could test for null or an empty string here and write my own text, but that would create a second definition of "assigned" that could drift from the shared one. Calling the helper once per key, catching its ParameterValidationException and collecting the message keeps the decision and its wording where they are. The check then throws one exception of the same type after both keys have been examined.

The loop needs an ordered set of keys, so I put the two existing keys in a private array, imei first. The combined message then lists problems in the order in which they are checked today. The public key constants keep their names and values, which matters because other code probably refers to them.

Take a row where neither value is assigned. Under the present lines the imei call throws and the caller sees the helper's message about "imei" and nothing else. Under the new lines that message comes first, followed by a blank line, the helper's message about "partition", and a last line reading: Predefined values are: "TA", "miscTA". One pass through the script then fixes both.

If only the imei is missing, the text is the helper's message on its own, because the partition line is appended only for the partition key. If only the partition is missing, the helper's message is followed directly by the predefined values, with no leading blank line. If both are assigned, nothing is thrown, as now. I track failure in a boolean rather than by looking at the length of the collected text, so that an exception carrying an empty message would still fail the check instead of slipping through.

One difference remains for callers: the exception that leaves the check is a new one built from the collected text, so its stack trace starts in the consistency check and not in the helper. The type is the same, and the method already declares it. Rethrowing the caught object when there is just one failure would preserve the trace, but it would add a second exit path for something that is a message to a script author. I prefer the single path.

The partition choices move into a constant so that the lookup and the message draw on the same list. Repeating "TA" and "miscTA" in a message string would be shorter, but the two would disagree as soon as a choice were added. The present lookup builds a fresh array on every call, so a caller that modifies the result harms nobody. A shared constant would lose that property if it were handed out directly, so the lookup returns a clone. The contents and their order do not change.

The empty string needs separate treatment. It stays among the offered choices, since a drop-down probably relies on it to show that nothing has been picked yet. It makes no sense as advice to someone who has just been told that the partition is missing, so the description used in the message skips it. The text then contains exactly the two quoted names separated by a comma.

For the name hint I compare the rejected name with the valid ones after trimming it and ignoring case. Suppose the name typed is "IMEI". The check probably compares names exactly, so this is rejected. Today the message ends with imei, a comma, a line break, partition and a full stop. With the change the same text is followed by a blank line and: Did you mean "imei"? A name such as " Partition " gets the same help with "partition". A name such as "file" matches nothing, so its message stays exactly as it is.

I considered accepting such names outright. That would be a change in what a script may contain, and the value would presumably still be stored under the key as typed, so looking it up under "imei" could find nothing. A hint leaves the rule alone and only explains it. I also considered a spelling distance that would catch "partiton", but with just two valid names printed right above, the extra code would earn very little. Case and stray blanks are the mistakes that are hard to see in a printed list, and those are what the hint covers.

It is tempting to go further and reject partition values outside the list, since checkIfParamValueValid has an empty body. I leave that alone. The accessor is called getPartitionVariable and createParams takes an EvalEnvironment, so a value is probably allowed to be an expression rather than a literal. A strict comparison could then refuse scripts that work today. This is also why the message says "predefined values" and does not claim that these are the only ones possible.

Both helpers are private and static, and the constants are static as well. That is deliberate: a constructor of the superclass may well run these checks before any instance field of this class is set, and static state is already in place by then. The comments need attention too. The remark in the consistency check that the first unassigned parameter causes the exception becomes false and has to be rewritten, and the documentation of createParams should say that the message covers every missing parameter.

A test should call createParams with both values null and assert that the message mentions "imei" before "partition" and contains both "TA" and "miscTA". With only the imei missing, the message should not mention predefined values. A rejected "IMEI" should produce the hint, while "file" should not. Finally, two calls asking for the partition's eligible values should return equal but distinct arrays, with the empty string still first, and changing one should leave the other intact. Any existing test that compares the full text for a missing partition would need its expectation extended, so that still has to be checked.

@@ -5,6 +5,9 @@
 
 /**
  * Class for method "BackupTA".
+ * <p>
+ * Both the imei and the partition are mandatory. If several of them are missing, they are all
+ * reported in the same validation message.
  */
 public class BackupTAMethodParameters extends MethodParameters {
 
@@ -13,6 +16,15 @@
 
     /** The parameter key for partition-parameter. */
     public static final String PARAM_KEY_PARTITION = "partition";
+
+    /** All parameter keys in the order they are validated. Every one of them is mandatory. */
+    private static final String[] PARAM_KEYS = new String[] { PARAM_KEY_IMEI, PARAM_KEY_PARTITION };
+
+    /**
+     * The choices offered for the partition-parameter. The array must not be handed out directly,
+     * since callers could then modify it.
+     */
+    private static final String[] PARTITION_VALUES = new String[] { "", "TA", "miscTA" };
 
     /**
      * Instantiates a new empty BackupTAMethodParameters. Empty instances of this class may be used
@@ -53,7 +65,8 @@
      *            The EvalEnvironment to use for evaluating expressions.
      * @return the backup TA method parameters
      * @throws ParameterValidationException
-     *             if any parameter fails validation
+     *             if any parameter fails validation, with a message that covers every missing
+     *             parameter
      */
     public static BackupTAMethodParameters createParams(final String aIMEI, final String aPartition,
             final EvalEnvironment aEvalEnvironment) throws ParameterValidationException {
@@ -97,11 +110,30 @@
      */
     @Override
     protected void paramConsistencyCheck() throws ParameterValidationException {
-        // Both imei and partition are mandatory. The first unassigned one causes the exception,
-        // and imei is checked before partition.
-        ParameterValidationUtils.assignedValueValidation(PARAM_KEY_IMEI, getParameterValueOrNull(PARAM_KEY_IMEI));
-        ParameterValidationUtils.assignedValueValidation(PARAM_KEY_PARTITION,
-                getParameterValueOrNull(PARAM_KEY_PARTITION));
+        // Both imei and partition are mandatory. Every unassigned one is collected, imei before
+        // partition, so that all of them can be corrected at once.
+        boolean isConsistent = true;
+        StringBuilder errorMessage = new StringBuilder();
+        for (String paramName : PARAM_KEYS) {
+            try {
+                ParameterValidationUtils.assignedValueValidation(paramName, getParameterValueOrNull(paramName));
+            } catch (ParameterValidationException e) {
+                if (isConsistent == false) {
+                    errorMessage.append("\n\n");
+                }
+                isConsistent = false;
+                errorMessage.append(e.getMessage());
+                if (paramName.equals(PARAM_KEY_PARTITION)) {
+                    errorMessage.append("\nPredefined values are: ");
+                    errorMessage.append(describePartitionValues());
+                    errorMessage.append(".");
+                }
+            }
+        }
+
+        if (isConsistent == false) {
+            throw new ParameterValidationException(errorMessage.toString());
+        }
     }
 
     /**
@@ -121,6 +153,12 @@
             errorMessage.append(",\n");
             errorMessage.append(PARAM_KEY_PARTITION);
             errorMessage.append(".");
+            String similarName = findSimilarParamName(aParamName);
+            if (similarName != null) {
+                errorMessage.append("\n\nDid you mean \"");
+                errorMessage.append(similarName);
+                errorMessage.append("\"?");
+            }
             throw new ParameterValidationException(errorMessage.toString());
 
         }
@@ -131,6 +169,43 @@
      */
     @Override
     protected void checkIfParamValueValid(final String aParamName, final String aParamValue) {
+    }
+
+    /**
+     * Describes the predefined partition values, for use in error messages.
+     *
+     * @return the quoted values, separated by commas
+     */
+    private static String describePartitionValues() {
+        StringBuilder description = new StringBuilder();
+        for (String value : PARTITION_VALUES) {
+            // The empty choice is no help to a user who has to select a partition.
+            if (value.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append("\"").append(value).append("\"");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Finds the valid parameter name that was probably intended. Differences in letter case and
+     * surrounding whitespace are ignored.
+     *
+     * @param aParamName
+     *            The parameter name that was rejected.
+     * @return the valid parameter name, or null if none is similar
+     */
+    private static String findSimilarParamName(final String aParamName) {
+        String trimmedName = aParamName.trim();
+        for (String validName : PARAM_KEYS) {
+            if (validName.equalsIgnoreCase(trimmedName)) {
+                return validName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,9 +219,7 @@
 
             // The empty string is one of the offered choices for partition, next to "TA" and
             // "miscTA".
-            String[] validValue = new String[] { "", "TA", "miscTA" };
-
-            return validValue;
+            return PARTITION_VALUES.clone();
 
         } else {
             // The imei parameter has no predefined values.
